Pause and play on the rest screen before the second Dia24 exercise do not reliably control the countdown. Tapping play while it is running, or right after pausing, leaves two countdowns going at once. A countdown that ends just after the user pauses or leaves still jumps to the next exercise. If the rest is paused before its first tick, play skips it entirely. There should only ever be one countdown, a paused or abandoned one must never move the user on, and play should resume with the time actually left, up to the full rest.

The screen relies on a cooperative scheme. The listeners set isPaused and isCanceled, and whichever timer is running notices on its next tick and calls cancel() on itself. That works while the flag stays set until a tick comes round. It breaks when the flag is cleared too early, or when the next thing the timer does is finish instead of tick. The play listener and both onFinish methods are where those gaps open up.

The first gap is in play. It sets isPaused and isCanceled to false and then always builds a new CountDownTimer from timeRemaining, without asking whether an earlier one is still alive. If the user taps play during a running countdown, or pauses and taps play within the 100 ms before the next tick, the old timer sees both flags false and carries on. From then on two timers write to the same text and progress bar, and each of them loads ExerciseFragment2 when it ends.

The second gap is in onFinish. Only onTick checks the flags, so a pause or a navigation that lands between the last tick and the end is ignored. The resumed timer goes straight to loadFragment, and the first timer also plays the whistle if the preference allows it. If the user has just left this screen, that call probably runs on a fragment that is no longer attached, or replaces the screen they chose.

The third gap is the starting value of timeRemaining. It is 0 until a tick records something, and the comment in play admits that a resume in that state ends almost immediately. If the rest is paused before the first tick, that tick takes the cancelling branch and records nothing, so the next play jumps over the whole rest. Setting the field to totalMillis just before the first timer starts gives play a truthful value from the beginning.

For the overlap, I want to record whether a timer is still alive in a boolean next to the existing flags. It becomes true just before either timer starts, and false when a tick cancels the timer or when the timer finishes. Play clears the pause flags as it does now and then returns if a timer is alive. In the quick pause and play case the old timer has not noticed the pause yet, so letting it continue is exactly the resume the user asked for.

The obvious alternative is to keep a reference to the current timer and cancel it from the listeners. I prefer not to. Today cancel() is only called from inside the timer itself, and I would have to check that the helper class lets outside code call it. It also behaves worse: replacing the first timer because of a stray tap on play would swap it for the resumed one, whose onFinish only navigates, and the whistle and spoken name would be lost. Leaving the original timer alone keeps them.

Take a rest of 30000 ms where play is tapped with 12000 ms left and nothing paused. Under the present lines a second timer of 12000 ms starts beside the first, and both reach their end. Under the new lines play returns before creating anything, and the first timer runs out alone. If the same rest is paused before any tick, play currently creates a timer of 0 ms; afterwards it creates one of 30000 ms.

For the late pause, suppose the last tick records 60 ms and the user pauses before the end. At present onFinish loads ExerciseFragment2 anyway. With the check in place it returns and the screen stays paused, with timeRemaining still at 60, so play starts a 60 ms timer and moves on. Marking the timer as no longer running has to happen before that early return; otherwise play would find a timer that never ends and do nothing from then on.

The order of statements matters in play too. The running mark is set before the new timer starts, so a timer that finishes very quickly still leaves it false. A plain field is enough, because the callbacks and the click listeners probably all run on the main thread, as the existing flags already assume. The header and field comments describe the old handover and the starting value of 0, so they need to match the new behaviour.

A test should pin four things: play during a running countdown creates no second timer, pause followed by play before the next tick keeps the original one, a finish with either flag set loads no fragment and plays no whistle, and a pause before the first tick resumes with the full rest. It is also worth checking that a normal pause, once a tick has cancelled the timer, still lets play start a new one from the last recorded value.

@@ -2,9 +2,10 @@
  * Runs the rest countdown between the first and second Dia24 exercises. onCreateView reads the
  * exercise strings and the pause length from static fields on Dia24, shows the next exercise's
  * title and GIF, and starts a timer that ticks every 100 ms. The timer callbacks and the button
- * listeners share isPaused, isCanceled and timeRemaining. Pausing or navigating sets the flags, so
- * the running timer cancels itself on its next tick, and the play button starts a new timer from
- * timeRemaining. A timer that reaches its end replaces this fragment in R.id.content_main with
+ * listeners share isPaused, isCanceled, timerRunning and timeRemaining. Pausing or navigating sets
+ * the flags, so the running timer cancels itself on its next tick, or ends without any effect if
+ * no tick is left. The play button starts a new timer from timeRemaining, unless one is still
+ * running. A timer that ends with both flags clear replaces this fragment in R.id.content_main with
  * ExerciseFragment2, and spoken cues and the whistle depend on the "voz" and "pito" preferences,
  * both defaulting to true.
  */
@@ -67,10 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while the timer was running. It starts at 0 and becomes
-     * the length of the timer that play creates.
+     * The last millisUntilFinished seen while the timer was running. onCreateView sets it to the
+     * full pause before the first tick, and it becomes the length of the timer that play creates.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a timer until it cancels itself or finishes. A paused timer still
+     * counts as running until its next tick, so play can let it carry on instead of starting a
+     * second one.
+     */
+    private boolean timerRunning = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -198,9 +205,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value. If no tick ever ran, this is 0 and the new
-                // timer ends almost immediately, jumping to ExerciseFragment2.
+                // A timer that was never paused, or has not seen the pause yet, simply carries on.
+                // Another one beside it would leave two countdowns sharing the same views.
+                if (timerRunning) {
+                    return;
+                }
+                // Resumes from the last ticked value, or from the full pause if no tick ever
+                // recorded one.
                 long durationUntilFinished = timeRemaining;
+                timerRunning = true;
 
                 // The resumed timer keeps the 100 ms interval and the same display logic. Its
                 // onFinish only navigates, with no whistle and no spoken name.
@@ -215,12 +228,18 @@
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            timerRunning = false;
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        timerRunning = false;
+                        // A pause or a navigation after the last tick is only seen here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new ExerciseFragment2());
                     }
                 }.start();
@@ -229,6 +248,8 @@
 
         // The initial countdown starts as soon as the view is built, without waiting for any
         // button.
+        timeRemaining = totalMillis;
+        timerRunning = true;
         new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,11 +263,18 @@
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    timerRunning = false;
                     cancel(); // Cancela el temporizador si isPaused o isCanceled es true
                 }
             }
 
             public void onFinish() {
+                timerRunning = false;
+                // A pause or a navigation after the last tick is only seen here. timeRemaining
+                // keeps its last value, so play can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Only this first timer plays the whistle and speaks the next exercise when it
                 // ends.
                 if (sharedPref.getBoolean("pito", true)) {
